On the episode introduction page the drama's cover appears only as a small thumbnail with the finished/updating badge laid over one corner, and tapping it does nothing. Posters often carry small text and artwork that cannot be made out at that size. Let people tap the cover to see it larger, without the badge, and get back to the page by tapping the enlarged picture, tapping outside it or pressing back. An album that has no cover should not open an empty enlarged view. The page's layout and existing callers should stay as they are.

The cover is drawn by a single `ImageLoad` call with a fixed size of 96dp by 140dp and rounded corners. Its modifier chain ends at `clip`, so the picture has no click handling of its own, and the `Box` around it has none either. The status badge sits on top of it, inset by 2dp, so part of the artwork is covered as well. On a screen with density 3 the whole poster gets 288 by 420 pixels, and from here there is no way to see it any bigger.

I want a tap on the thumbnail to open the same picture in a `Dialog`. That component belongs to Compose UI, which this file is already built on, and it brings the dismissal behaviour I need: back and a tap outside both go through `onDismissRequest`. A separate activity would be far too heavy for one image. Growing the thumbnail in place would push the title, play info and labels around, and the badge would still be on top of it.

The remaining question is where the open/closed flag lives. The header comment calls the screen stateless, and I don't want to give `EpisodeIntroductionScreen` another parameter and callback for something no caller cares about. So the thumbnail and its enlarged view move together into a small private composable, `EpisodeCover`, which remembers the flag itself. The flag is then read only there, so opening or closing the picture recomposes the cover and not the whole screen. The header sentence does stop being true, though, so it has to say that whether the cover is enlarged is now kept below the screen.

The enlarged size needs some care. I give the large picture the thumbnail's ratio, 96 to 140, so it has the same shape, and presumably the same framing if `ImageLoad` scales to its bounds. I use `aspectRatio` without `fillMaxWidth`, because forcing the width would make the picture too tall in landscape. With loose constraints `aspectRatio` tries the full width first and falls back to the full height. If the dialog offers 320dp of width and plenty of height, the picture is 320dp by about 467dp. If only 300dp of height is available, it becomes about 206dp by 300dp and still fits.

An empty cover is the case to guard. The thumbnail's click is enabled only when `cover.isNotEmpty()`. With `cover = ""` a tap does nothing today and still does nothing afterwards, so no blank dialog appears. With a non-empty cover string a tap does nothing today; afterwards it sets the flag to true and the dialog shows that same string's image, and a tap on the large picture sets the flag back to false. A non-empty address that fails to load still opens the dialog, and what appears there depends on how `ImageLoad` handles failures, which I have to check separately.

The thumbnail keeps its width, height and 4dp corners, and the click modifier comes after the clip so the press effect follows the rounded shape. The dialog lives in its own window and takes no space in the `Box`, so the badge keeps its position. The badge text has no pointer handling, so a tap on it should reach the cover beneath. Elsewhere in the program this activity is opened by intent from the episodes dialog and a home adapter, and neither has to pass anything new.

I use plain `remember`, so if the activity is recreated the enlarged view simply closes, which seems fine for a momentary look. I also leave the click without a spoken label: screen readers will announce a generic action, and a proper label ought to be a translated string resource, which lies outside this file.

A test should render the page with a non-empty cover, tap the thumbnail, and check that a dialog appears and that tapping the large picture closes it. Pressing back while it is open should close only the dialog and leave the page up. A second case with an empty cover should check that no dialog opens.

@@ -2,8 +2,9 @@
  * Shows an introduction page for one drama album: the activity reads an album id and a
  * from-video-detail flag from its intent and asks VideoDetailViewModel to load the episode detail.
  * It then renders the view model's episode state, showing a loading view until the info arrives
- * and EpisodeIntroductionScreen once it does. The screen is stateless: it takes pre-formatted
- * strings, the label list and two callbacks. Back only finishes the activity, while continue-play
+ * and EpisodeIntroductionScreen once it does. The screen takes pre-formatted strings, the label
+ * list and two callbacks; the only state kept below it is whether the cover is shown enlarged.
+ * Back only finishes the activity, while continue-play
  * finishes it and, unless the page was opened from video detail, also opens video detail for the
  * album.
  */
@@ -60,6 +61,10 @@
 import smb.z.widget.theme.Black50
 import smb.z.widget.theme.HintColor
 import smb.z.widget.theme.WhiteE6
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.window.Dialog
 
 class EpisodeIntroductionActivity : BaseComponentActivity() {
     companion object {
@@ -216,13 +221,7 @@
             ) {
                 // The badge is laid over the top-left corner of the cover, inset by 2dp.
                 Box {
-                    ImageLoad(
-                        url = cover,
-                        modifier = Modifier
-                            .width(96.dp)
-                            .height(140.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                    )
+                    EpisodeCover(cover)
                     Box(modifier = Modifier.padding(2.dp)) {
                         Text(
                             text = stringResource(if (isFinish) R.string.text_drama_finish else R.string.text_drama_update),
@@ -292,3 +291,34 @@
         )
     }
 }
+
+/**
+ * Shows the cover thumbnail and, after a tap on it, the same cover enlarged in a dialog. An empty
+ * cover cannot be enlarged.
+ */
+@Composable
+private fun EpisodeCover(cover: String) {
+    val isEnlarged = remember { mutableStateOf(false) }
+    ImageLoad(
+        url = cover,
+        modifier = Modifier
+            .width(96.dp)
+            .height(140.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = cover.isNotEmpty()) { isEnlarged.value = true }
+    )
+    if (isEnlarged.value) {
+        // Back and a tap outside go through onDismissRequest; a tap on the picture closes it too.
+        Dialog(onDismissRequest = { isEnlarged.value = false }) {
+            ImageLoad(
+                url = cover,
+                // The thumbnail's ratio is kept; aspectRatio takes the full width when the height
+                // allows it and is limited by the height otherwise, as in landscape.
+                modifier = Modifier
+                    .aspectRatio(96f / 140f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { isEnlarged.value = false }
+            )
+        }
+    }
+}
